Tests only cover a single push for the logged-in user. When several pushes arrive, nothing checks that each one gets its own notification with its own title, or that tapping an older one still opens that message rather than the latest. The push helper also takes the first notification in the list, which is not necessarily the one the latest push produced. Cover several pushes per user.

The push helper broadcasts the intent the push library sends when a notification arrives. It counts the notification manager's notifications before and after. If the count did not change it returns null. Otherwise it returns getAllNotifications().get(0). That works while at most one notification exists, which is true of every current test. Once a second push is shown, get(0) may hand back the earlier notification, so a test about the second push could quietly inspect and tap the first. The only alias cases covered are one non-matching push and one matching push, and the matching push's title is never checked on the notification itself, only on the screen the tap opens.

The gap that matters to users is a run of messages: two trainings, or an exam notice after a training notice. Each should show as its own notification. Tapping any of them should open the message it carries. A common failure is two notifications sharing a PendingIntent, because the request code is the same and the intent is updated in place. Then tapping the older notification opens the newer message. A test that taps both notifications in turn pins that down.

First the helper has to return the right notification. I considered taking the last element instead of the first, but the shadow's list order is not something I want to rely on. Instead I copy the notifications present before the broadcast into a list. Afterwards I return the first current notification that is not in it. Notification does not override equals, so contains compares identity, and the shadow probably keeps the posted objects. A push that shows nothing still returns null, so the P1002 assertion keeps its meaning. A push that replaces an existing notification under the same id now yields the replacement instead of null. That is the more useful answer. The comment about counting before the broadcast becomes false and gets rewritten. The change needs ArrayList and List imports.

The new test logs in and pushes "培训通知" / "明天 9:00 开始线上培训" and then "考试通知" / "周五 14:00 进行线上考试", both to alias P1001 and PushMessageActivity. Under the present helper, if the first notification sits at index 0, the second call returns the training notification. An EXTRA_TITLE check would then read "培训通知" where "考试通知" is expected. Under the new helper it returns the exam notification. If the app reused one notification id, the old helper would return null for the second push, because the count stays at one. The new helper returns the replacement object, and then the test's checks on two separate notifications decide.

The test checks EXTRA_TITLE on both notifications. It taps the second and expects its title and content on the message screen, then taps the first and expects the training message. The existing getString and text helpers are used the same way as in the first test. No existing assertion is relaxed.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,9 +34,9 @@
 	/** The push service delivers a push to the device; returns the notification it shows, or null. */
 	private Notification push(String title, String alert, String screen, String alias) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Counted before the broadcast, so a push that shows nothing leaves the count unchanged
-		// and returns null.
-		int before = shadowOf(nm).size();
+		// Taken before the broadcast, so a push that shows nothing adds no notification and
+		// returns null, and with several shown the one this push added is returned.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, alert);
 		// Extras passed as null are left out, as in a push that has none.
@@ -49,7 +51,30 @@
 		}
 		app.sendBroadcast(push);
 		idle();
-		return shadowOf(nm).size() == before ? null : shadowOf(nm).getAllNotifications().get(0);
+		for (Notification shown : shadowOf(nm).getAllNotifications()) {
+			if (!before.contains(shown)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void eachPushForThisUserOpensItsOwnMessage() throws Exception {
+		login(PHONE);
+		Notification first = push("培训通知", "明天 9:00 开始线上培训", PushMessageActivity.class.getName(), "P1001");
+		Notification second = push("考试通知", "周五 14:00 进行线上考试", PushMessageActivity.class.getName(), "P1001");
+		assertEquals("培训通知", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("考试通知", second.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping the older notification after the newer one must still open its own message.
+		tap(second);
+		PushMessageActivity screen = follow(PushMessageActivity.class);
+		assertEquals("考试通知", text(screen, R.id.tv_msg_title));
+		assertEquals("周五 14:00 进行线上考试", text(screen, R.id.tv_msg_content));
+		tap(first);
+		screen = follow(PushMessageActivity.class);
+		assertEquals("培训通知", text(screen, R.id.tv_msg_title));
+		assertEquals("明天 9:00 开始线上培训", text(screen, R.id.tv_msg_content));
 	}
 
 	private void tap(Notification n) throws Exception {
